When an animated list update changes only a partner's name or motto, the whole row is bound again and its banner goes back through the placeholder. Rows whose image address is unchanged should refresh their texts while the banner stays put, so updates don't flicker.

PartnerViewHolder has a single bind, which stores the item, sets the title and subtitle, and always starts a Glide load with a placeholder into bannerImageView. The animated path of submitModels hands DiffUtil a callback that never says what changed about a row, so a changed partner gets a plain change notification. RecyclerView answers that with a full bind, and its default animator usually cross-fades to a second holder. A corrected motto therefore costs an image request and a visible flash of the banner.

DiffUtil has a hook for this, the change payload. I return one only when both items are partners and their imageUrl values are equal. A bind that arrives with a payload then refreshes just the item and the two texts. Having the holder compare the new imageUrl with that of its previous item would be smaller, but without a payload the default animator normally brings in a different holder, so the comparison would often have nothing useful to compare with. The payload also lets that animator keep the same holder, whose banner is already right.

Take a partner whose motto goes from "Old" to "New" with the same imageUrl. Today the subtitle is set and the image load starts again; afterwards the payload is non-null, the subtitle becomes "New" and Glide isn't touched. If imageUrl changes from "a" to "b", the payload is null and the full bind runs as it does now. RecyclerView drops payloads when a full update is also pending for the row, so a partial bind can't hide an image change.

The stored item has to be replaced in the partial bind too, otherwise a click would report the outdated partner. One consequence is that a banner whose load failed is no longer retried by a text-only update; a later full bind still retries it. A test should pin down that equal addresses give a payload, differing ones give null, and a click after a text-only update carries the new item.

@@ -52,6 +52,16 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Partners get a payload only when their banner image is unchanged.
+    if (holder is PartnerViewHolder && payloads.isNotEmpty()) {
+      holder.bindTexts(items[position] as PartnerItem)
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   // With animate, the change is dispatched as a diff against a copy of the current list.
   fun submitModels(newModels: List<Typed>, animate: Boolean) {
     if (animate) {
@@ -90,6 +100,12 @@
             else -> false
           }
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+          val newModel = newModels[newItemPosition] as? PartnerItem ?: return null
+          val oldModel = oldModels[oldItemPosition] as? PartnerItem ?: return null
+          return if (newModel.data.imageUrl == oldModel.data.imageUrl) newModel else null
+        }
       }, true).dispatchUpdatesTo(this)
       items.clear()
       items.addAll(newModels)
@@ -123,10 +139,17 @@
       view.findViewById<ImageView>(R.id.bannerImageView).setOnClickListener(this)
     }
 
-    fun bind(model: PartnerItem) {
+    /**
+     * Takes over the item and its texts, and leaves the banner image as it is.
+     */
+    fun bindTexts(model: PartnerItem) {
       item = model
       view.findViewById<TextView>(R.id.titleText).text = model.data.name
       view.findViewById<TextView>(R.id.subtitleText).text = model.data.motto
+    }
+
+    fun bind(model: PartnerItem) {
+      bindTexts(model)
       // The placeholder drawable stays visible until the image at imageUrl loads.
       GlideApp.with(view.context.applicationContext)
           .load(model.data.imageUrl)
